A campaign mapped to a default event is shown every time that event is displayed, no matter how recently the user last saw it. The time of the last successful show is already stored per campaign, but it plays no part in the decision, so users can meet the same form again within minutes. Whoever creates the dispatcher should be able to set an optional minimum number of seconds between two shows of the same campaign. Other campaigns must not be held back by it. Without this setting, everything behaves as it does now, and stored values keep their format.

The decision to show a form rests on one condition at present. `eventCampaigns` holds the campaigns whose `campaignId` equals the `campaignGroupID` of the event, and if that list is not empty, `show(event)` is called. Nothing in that condition asks when the campaign was last on screen. After a successful show, the code writes a shown flag and then a time under the `CAMPAIGN_LAST_SHOWN_TIME` key. So the information needed for a pause between shows is already recorded, but the condition that would need it ignores it.

A setting for the whole dispatcher fits best, because the wish is about how often users are interrupted and not about a single event. I add `minSecondsBetweenShows` as the last constructor parameter, with a default of 0 that means no interval. Kotlin code that passes the four present arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and for code that is already compiled against it.

The shown flag is the other stored value that I could consult, but it is the wrong one. It only says that the campaign was shown at some point, so checking it before `show` would turn the feature into "show once and never again". That is a different rule, and it would change what happens today even for those who ask for nothing. The stored time supports a real interval and needs no new stored value.

I choose seconds as the unit because the stored time has that precision. The present code divides `timeInMillis` by 1000 and stores the result as text, so a show at 12,345 ms is stored as "12". A parameter in milliseconds would promise a precision that the stored value cannot deliver. The division drops the fraction, which means that an interval can end slightly early. With an interval of 10, a show at 12,999 ms is stored as "12", and at 22,000 ms the difference is 22 minus 12, which is 10, so the campaign may be shown after 9,001 ms. An error of less than one second does not matter for a setting that will usually cover hours or days, but the parameter's documentation should say so.

A longer example shows the main effect. Suppose the interval is 86400 seconds, the stored time is "1700000000", and the event is displayed when the clock stands at 1700003600123 ms. The present condition only sees that a matching campaign exists, so it calls `show` again one hour after the last time. Under the new condition the current time becomes 1700003600 seconds, the difference is 3600, and 3600 is less than 86400, so the campaign is held back. At 1700086400 seconds the difference is exactly 86400, and the campaign may be shown again, because the comparison is `>=`. With the default of 0, the same event leads to `show` in both cases, as it does now.

The check belongs in front of `show(event)` and not inside it. `show` returns a Boolean that the calling code reads as success or failure, and a campaign that is held back on purpose is neither. Checking first also means that `show` does no work for a campaign that is still within its interval, which probably saves a request for the form. I put the check after `eventCampaigns.isNotEmpty()`, so the stored time is only read for events that have a matching campaign.

The moment at which the time is written already suits the interval. It is stored only when `show` returns true, so a failed show does not start the interval and can be tried again at the next display. The write also finishes before the code goes on, because `first()` is called on its result. If two stored events belong to the same campaign and are handled one after the other, which is probably the case here, the second one finds the time of the first and is held back. That matches the promise that the interval applies to the campaign and not to the single event.

Two kinds of stored value need care. If there is no value, the campaign has no recorded show and must be allowed. If the text is not a whole number, `toLongOrNull` gives null, and I treat that in the same way, because a broken value should not suppress a campaign for good. I call `toString()` on the value before parsing, since the shown flag is written through the same method as a Boolean and `getEventValue` therefore probably has a wider type than String. That call does no harm if the value is a String already.

The device clock can also move backwards. If a campaign is shown while the clock is a year ahead and the clock is then corrected, the difference becomes negative. A plain `>=` comparison would hold the campaign back for that year plus the interval. I therefore treat a negative difference as an interval that is over. The cost is one show that may come early, and that show stores a sensible time again.

Reading and writing must agree on both the key and the unit. For this reason I move the key into `lastShownTimeKey` and the current time into `currentTimeInSeconds`, and both sides use them. The key is still the `campaignGroupID` followed by the same constant, and the stored text is still the number of whole seconds, so times that were stored before the setting is used count at once. `Calendar` remains the source of the time.

One thing still has to be checked outside this class. The interval only works if the DAO keeps the stored time between two displays, and `getEventValue` has to find what `updateEventValue` writes under the same key. The `true` that is passed along with the value probably asks for lasting storage, but I want to confirm that in the DAO. If the value were lost, the campaign would simply be shown as it is today.

Tests should pin down the default first: with no interval and a recent stored time, `show` still leads to a displayed campaign. With an interval set, a recent time holds the campaign back, a time older than the interval allows it, and a missing, unreadable or future time allows it too. Further cases should cover a second campaign that is still shown while the first one is held back, and a failed show that stores no time.

@@ -16,11 +16,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DefaultEventDispatcher(
+/**
+ * Dispatches the default events and shows the campaigns that are mapped to them.
+ *
+ * @param minSecondsBetweenShows least number of seconds between two shows of the same campaign.
+ * The interval is counted per campaign group ID from the last successful show, so one campaign
+ * never holds back another. The time of a show is stored in whole seconds, so an interval can end
+ * up to a second early. With 0, the default, or a negative value there is no interval and a
+ * campaign can be shown on every display.
+ */
+class DefaultEventDispatcher @JvmOverloads constructor(
     private val campaignService: CampaignService,
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
-    private val eventDao: DefaultEventDao
+    private val eventDao: DefaultEventDao,
+    private val minSecondsBetweenShows: Long = NO_SHOW_INTERVAL
 ) : BannerDispatcher {
     private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.instance
 
@@ -93,18 +103,20 @@
                 // Filter available campaign models to the ones mapped to this event.
                 val eventCampaigns = campaigns.filter { campaign -> campaign.campaignId == event.campaignGroupID }
 
-                // show default events present in the database
-                if (eventCampaigns.isNotEmpty()) {
+                // show default events present in the database, unless their campaign was shown too
+                // recently; this is checked first, so show does no work for a campaign held back
+                if (eventCampaigns.isNotEmpty() && isShowIntervalOver(event)) {
                     // Shown flag and last-shown time are written only when show returns true, so a
-                    // failed show can be retried later.
+                    // failed show can be retried later and does not start the show interval.
                     if (show(event)) {
                         //  Only update if campaign is successfully shown
                         eventDao.updateEventValue(true, "${event.campaignGroupID}$CAMPAIGN_SHOWN", true).first()
                         eventDao.getEventCount().first()
-                        // Stored in whole seconds as text, e.g. 12,345 ms becomes "12".
+                        // Stored in whole seconds as text, e.g. 12,345 ms becomes "12". The show
+                        // interval is counted from this value.
                         eventDao.updateEventValue(
-                            (Calendar.getInstance().timeInMillis / 1000).toString(),
-                            "${event.campaignGroupID}$CAMPAIGN_LAST_SHOWN_TIME",
+                            currentTimeInSeconds().toString(),
+                            lastShownTimeKey(event),
                             true
                         ).first()
                     }
@@ -112,6 +124,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the campaign of the event may be shown again.
+     * Returns true if there is no interval, if no earlier show is stored or if at least
+     * minSecondsBetweenShows have passed since the last one
+     * Returns false if the campaign was shown more recently than that
+     */
+    private suspend fun isShowIntervalOver(model: DefaultEventModel): Boolean {
+        // Without an interval the stored time is not read at all.
+        if (minSecondsBetweenShows <= NO_SHOW_INTERVAL) return true
+
+        val lastShownTime = getLastShownTime(model) ?: return true
+        val secondsSinceLastShow = currentTimeInSeconds() - lastShownTime
+        // A negative value means that the device clock was set back after the last show. The
+        // campaign is allowed then, as it could otherwise be held back until the clock catches up.
+        return secondsSinceLastShow < 0 || secondsSinceLastShow >= minSecondsBetweenShows
+    }
+
+    /**
+     * Time of the last successful show of the event's campaign in whole seconds
+     * Returns null if no time is stored or the stored value is not a whole number
+     */
+    private suspend fun getLastShownTime(model: DefaultEventModel): Long? =
+        eventDao.getEventValue(lastShownTimeKey(model)).first()?.toString()?.toLongOrNull()
+
+    // Used for writing and for reading the time, so that both always agree on the key
+    private fun lastShownTimeKey(model: DefaultEventModel) =
+        "${model.campaignGroupID}$CAMPAIGN_LAST_SHOWN_TIME"
+
+    // Same unit as the stored last-shown time
+    private fun currentTimeInSeconds(): Long =
+        Calendar.getInstance().timeInMillis / MILLIS_PER_SECOND
 
     // Build type of this SDK compared against the Unity build type
     private fun isUnityEnv() = "sdk" == "unity"
@@ -123,6 +167,11 @@
         private const val CAMPAIGN_SHOWN = "CampaignShown:"
         private const val CAMPAIGN_LAST_SHOWN_TIME = "CampaignLastShownTime:"
         /**
+         * Value of minSecondsBetweenShows that switches the show interval off.
+         */
+        private const val NO_SHOW_INTERVAL = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
          * 43,200,000 ms is 12 hours; a refresh fetches only once more than that has passed.
          */
         private const val TIME_BETWEEN_REFRESHES = 43200000L
